An adapter that fires its impression callback more than once for one show makes this interstitial publish and track several impressions, and bidding ads get a fresh impression id each time. Each show should count as exactly one impression, however often the adapter reports one.

Right now `onAdImpression` does the same work on every call. For bidding ads it writes a new `impressionId` and `timestamp` into the shared `impressionData` builder and posts code 1. For non-bidding ads it posts code 2. In both cases it then calls `trackingEvents.trackImpression`. Nothing records that an impression was already handled. The event source is built with a single ad and show listener, so it probably lives for one show. An adapter that reports the impression twice, or reports it again on resume, therefore turns one show into two published and two tracked impressions.

For example, take a bidding ad whose adapter calls `onAdImpression` twice. Today that produces two different UUIDs, two code-1 tasks and two `trackImpression` calls. Both tasks run later on the UI thread and call `build()` on the same builder. If the second call overwrites the fields before the first task runs, both published impressions carry the second id. A non-bidding ad in the same case publishes null twice and is tracked twice.

I want the first impression per instance to win and later ones to be ignored. Callbacks may arrive on adapter threads, so a plain boolean field is not enough. I will use an `AtomicBoolean` with `compareAndSet(false, true)` so that only one caller ever gets past the check, even when two calls race. I will check it before anything else in the method. A duplicate call then neither touches the builder nor posts a task nor tracks, and the published data stays the data of the first impression. I am not deduplicating in the tracker or the publisher, because those are shared across ads and cannot know which calls belong to one show.

This needs a new import and a private field. No public member or constructor signature changes, so existing callers, including the test that builds the source, compile as before. A test should call `onAdImpression` twice and check three things: one publish, one `trackImpression`, and, for bidding, that the impression id set by the first call is unchanged after the second. Shown, click and close handling stay as they are.

@@ -16,8 +16,12 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdEventSource implements InterstitialShowListener {
+    // Set by the first impression callback; later ones for the same show are ignored.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
     public final Activity activity;
     public final com.unity3d.mediation.tracking.TrackingInfo tracking;
     public final String adapterVersion;
@@ -79,6 +83,12 @@
     @Override
     public void onAdImpression()
     {
+        // Adapters may report an impression more than once per show; only the first is
+        // published and tracked, so its impression id and timestamp are never overwritten.
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
+
         if (isBidding) {
             // The id and timestamp are written before posting code 1, whose task builds the
             // impression data from this builder; non-bidding ads post code 2, which publishes
